Let the object graph be built for tests and previews without touching the user's stored notes. Today a provider always opens the on-device database file, always gives the note store the default dispatcher, and always ties the shared coroutine scope to the main thread, so nothing that goes through it can run against throwaway data or under controlled scheduling. Whoever creates a provider should be able to ask for a database that lives only in memory, and to choose the dispatcher for note work and for the shared scope separately. Providers created as they are now must behave exactly as before.

Three choices are fixed inside `get`. The database case calls `Room.databaseBuilder` with the literal name `remember.db`. The dispatcher handed to `NoteStore` is whatever `Dispatchers.getDefault()` returns. The coroutine scope is a supervisor job plus `Dispatchers.getMain().getImmediate()`. Each is right for the running app, but none can be influenced from outside, because a provider carries only the container and an id.

That is awkward for anything that wants the real wiring with harmless surroundings. A test that resolves the database through a provider writes into the same file the app uses under that context, and whatever it leaves behind is there for the next run. Work launched by the note store lands on a shared thread pool, and work in the common scope lands on the main thread, so a test cannot decide when either one proceeds.

I want the choice to travel with the provider, because the provider is where these objects are constructed. A small immutable options object, given at construction, fits the two final fields already there. The alternative of a static switch would need less plumbing, but it would leak from one test into the next and could flip between two builds of the same graph. Picking the database by a new id would be worse still: ids say which object to build, not how, and they are squeezed into a byte.

The existing two-argument constructor has to stay. Compose-side code creates providers with `new DependencyProvider(container, id)` and wraps them in `DoubleCheck.lazy`, and that must go on compiling and giving the same objects. So it delegates to the new constructor with a standard set of options, which means a file-backed database and no dispatcher preference. `Tagged` reads `source.container`, and that field keeps its name and type.

Inside the options, a null dispatcher means "use the usual one". The tempting alternative is to store `Dispatchers.getDefault()` and the immediate main dispatcher in the standard options directly, which would avoid the null checks in `get`. I avoid it because it would look up the main dispatcher as soon as the options class is initialised, even for a provider that only builds a preferences object. Leaving null in place keeps the lookup at the moment the scope is built, which is when it happens now.

The null check in front of `NoteStore` stays, message included. With no preference the value is still `Dispatchers.getDefault()`, and a null there still ends in the same `NullPointerException`. With a preference, the chosen dispatcher is non-null by the condition that selects it. I assign the variable first and test it afterwards, since a conditional expression buried in the old assignment inside the `if` would be hard to read.

For the database I choose between two ways of obtaining the builder and leave everything after that shared. `Room.inMemoryDatabaseBuilder` takes the same context and database class and simply has no file name. The migrations and the `fallbackToDestructiveMigration(false)` call then apply to either builder. A memory database is always created at the current version, so the migrations have nothing to do there, and registering them does no harm. Keeping one path means the in-memory variant cannot drift from the real configuration.

Take id 4 as an example. Today `new DependencyProvider(container, 4).get()` yields a database on `remember.db`, and afterwards the same call still does. With options whose `inMemoryDatabase` is true, the same id yields an empty database that disappears when it is closed, and `remember.db` is never opened by that call. For id 24 the present result is always a scope on the immediate main dispatcher; with a test dispatcher as `scopeDispatcher`, the scope holds that dispatcher next to the same kind of supervisor job.

There is one trap worth a comment. Two separately built file databases still point at the same stored rows, whereas two separately built in-memory databases share nothing. If the container handed out a fresh one on each request, the note store and the tag repository would each see their own empty world. Whether results are shared is decided by how the container wraps its providers, so that probably already holds for the database, but it should be checked when the graph is wired for a test.

The second limit is reach. Options affect only the object that a given provider builds. Collaborators come from the container, so giving options to the note store's provider changes its dispatcher but not its database. The container's own database provider needs the options as well. I considered having the note store build its private database when asked, but that would break the rule that everyone takes the database from the container. The constructor comment states this plainly, since it is the likeliest misunderstanding.

I keep the two dispatchers apart instead of offering a single one. They do different jobs: one is for note work that normally runs off the main thread, and the other is for the scope that normally runs on it. A test may well want the scope under its control while notes keep the default pool. Passing the same dispatcher twice covers the simpler wish. The supervisor job is not optional, because a failed child cancelling its siblings would be a different behaviour, not a different schedule.

Tests should pin the defaults first: a provider made with two arguments carries the standard options, and its database reports the `remember.db` name. Then, with in-memory options, rows inserted through one built database should be absent from a second one, and no `remember.db` file should appear under the context. For id 24, the scope's context should contain exactly the dispatcher passed in, and cancelling one child with a failure should leave another child active.

@@ -4,7 +4,8 @@
  * calling get on the container's other provider fields, so building one object can start a chain
  * of further builds, as when NoteStore pulls in the database, the reminder scheduler, the reminder
  * store and the attachment store. Most objects need only the application Context taken from
- * container.applicationHolder.
+ * container.applicationHolder. A provider may also carry build options, which can replace the
+ * stored database and the dispatchers used for notes and for the shared coroutine scope.
  */
 package unnamed;
 
@@ -37,10 +38,23 @@
      * case.
      */
     public final byte providerId;
+    /**
+     * Read only when building the note store, the database or the coroutine scope.
+     */
+    public final BuildOptions options;
 
     public DependencyProvider(final DependencyContainer container, final int providerId) {
+        this(container, providerId, BuildOptions.STANDARD);
+    }
+
+    /**
+     * The options reach only the object this provider builds. Collaborators still come from the
+     * container, so its own providers need the same options to take part.
+     */
+    public DependencyProvider(final DependencyContainer container, final int providerId, final BuildOptions options) {
         this.container = container;
         this.providerId = (byte)providerId;
+        this.options = options;
     }
 
     /**
@@ -76,10 +90,11 @@
                 final AttachmentStore attachmentStore = (AttachmentStore)container.attachmentStore.get();
                 final CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 final CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                final CoroutineDispatcher dispatcher;
-                // NoteStore never receives a null dispatcher, because a null Dispatchers.Default ends
-                // the build with NullPointerException.
-                if ((dispatcher = Dispatchers.getDefault()) == null) {
+                final CoroutineDispatcher dispatcher = this.options.noteDispatcher != null
+                        ? this.options.noteDispatcher : Dispatchers.getDefault();
+                // NoteStore never receives a null dispatcher: without one in the options it gets
+                // Dispatchers.Default, and a null there ends the build with NullPointerException.
+                if (dispatcher == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
                 // The three DAOs and the database argument all come from the one RememberDatabase
@@ -87,11 +102,19 @@
                 return new NoteStore(rememberDatabase.noteDao(), rememberDatabase.checklistDao(), rememberDatabase.attachmentDao(), reminderScheduler, reminderStore, rememberDatabase, attachmentStore, dispatcher);
             }
             case 4: {
-                // Each call creates a fresh builder and database object for the file remember.db,
-                // registers the four migrations, lets a version with no migration path be rebuilt
-                // (without dropping every table) and builds; cases 3 and 7 take their DAOs from
-                // whatever container.database.get returns.
-                final RoomDatabase.Builder builder = Room.databaseBuilder((Context)container.applicationHolder.context, RememberDatabase.class, "remember.db");
+                // Each call creates a fresh builder and database object, for the file remember.db
+                // or in memory as the options ask, registers the four migrations, lets a version
+                // with no migration path be rebuilt (without dropping every table) and builds;
+                // cases 3 and 7 take their DAOs from whatever container.database.get returns.
+                final Context context = (Context)container.applicationHolder.context;
+                final RoomDatabase.Builder builder;
+                if (this.options.inMemoryDatabase) {
+                    // Two in-memory databases share no rows, so the container has to hand the same
+                    // one to everybody.
+                    builder = Room.inMemoryDatabaseBuilder(context, RememberDatabase.class);
+                } else {
+                    builder = Room.databaseBuilder(context, RememberDatabase.class, "remember.db");
+                }
                 builder.addMigrations(RememberDatabase.MIGRATION_1_2, RememberDatabase.MIGRATION_2_3, RememberDatabase.MIGRATION_3_4, RememberDatabase.MIGRATION_4_5);
                 builder.fallbackToDestructiveMigration(false);
                 return (RememberDatabase)builder.build();
@@ -159,11 +182,14 @@
                 return new SelectionStateHolder((CoroutineScope)container.coroutineScope.get());
             }
             case 24: {
-                // The scope is formed from a supervisor job plus the main dispatcher's immediate
-                // variant, so one failed child does not cancel the others.
+                // The scope is formed from a supervisor job, so one failed child does not cancel
+                // the others, plus the dispatcher from the options or, without one, the main
+                // dispatcher's immediate variant.
                 final CompletableJob job = SupervisorKt.SupervisorJob(null);
                 final CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                return CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain().getImmediate()));
+                final CoroutineDispatcher scopeDispatcher = this.options.scopeDispatcher != null
+                        ? this.options.scopeDispatcher : Dispatchers.getMain().getImmediate();
+                return CoroutineScopeKt.CoroutineScope(job.plus(scopeDispatcher));
             }
             case 25: {
                 return new UpdateNotifier((Context)container.applicationHolder.context, (UpdateSettingsRepository)container.updateSettingsRepository.get());
@@ -250,4 +276,34 @@
             }
         }
     }
+
+    /**
+     * Choices for building the graph away from the user's data, as tests and previews need.
+     */
+    public static final class BuildOptions {
+        /**
+         * The stored database and the usual dispatchers.
+         */
+        public static final BuildOptions STANDARD = new BuildOptions(false, null, null);
+
+        /**
+         * True for an empty database that is gone once closed, false for the file remember.db.
+         */
+        public final boolean inMemoryDatabase;
+        /**
+         * Dispatcher handed to NoteStore; null means Dispatchers.Default.
+         */
+        public final CoroutineDispatcher noteDispatcher;
+        /**
+         * Dispatcher of the shared coroutine scope; null means the immediate main dispatcher,
+         * which is looked up only when the scope is built.
+         */
+        public final CoroutineDispatcher scopeDispatcher;
+
+        public BuildOptions(final boolean inMemoryDatabase, final CoroutineDispatcher noteDispatcher, final CoroutineDispatcher scopeDispatcher) {
+            this.inMemoryDatabase = inMemoryDatabase;
+            this.noteDispatcher = noteDispatcher;
+            this.scopeDispatcher = scopeDispatcher;
+        }
+    }
 }
